A JSON array can be bulk-filled with saveable objects only from a Java array, so code that holds them in a list or set has to copy them into an array first. Let addAll accept a collection directly, following the same rules for null input and skipped elements.

Today addAll takes a Saveable[] and nothing else. It returns at once when the argument is null; otherwise it converts each element with Saveable.toJson and appends the result unless that result is null. A caller holding a List of saveable objects cannot pass it, because the call does not compile. The way round is a throwaway toArray copy, or a loop that passes each Saveable.toJson result to add, which already ignores null. Neither adds anything, and the hand-written loop has to be spelled out wherever it is needed.

I want a second addAll that takes Collection<? extends Saveable>. The wildcard matters: a List of some concrete saveable class is not a Collection<Saveable>, and that is probably the most common thing to pass. I could turn the collection into an array inside the new method and delegate, but that only moves the wasteful copy. Iterating directly is simpler, and moving the convert-and-skip step into one private helper keeps both forms on the same rule. The array form keeps its signature, its null return and its index order.

Take a list of three objects where the second converts to null. Passing it now is a compile error; copied into an array first, it gives two appended entries, the first and the third. With the collection form the same list goes in as it is and gives the same two entries in the same order. An empty list appends nothing, and a null collection is ignored just like a null array. For a set, the order is whatever its iterator yields, so the comment should say so.

One compile-time effect deserves care: a bare addAll(null) literal would become ambiguous between the two forms. Such a call does nothing today, so I doubt that any exists, but it should be checked. A typed null variable still resolves normally. Tests should pin down a list of a concrete subtype, a null conversion in the middle, empty and null collections, and equal results from the array and collection forms.

@@ -9,6 +9,7 @@
 
 import com.sankuai.ng.common.utils.util.Saveable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JsonArray2 extends JsonValue {
@@ -120,9 +121,24 @@
     public void addAll(Saveable[] values){
         if(values == null)return;
         for(int i=0;i<values.length;i++){
-            JsonWriter2 writer = Saveable.toJson(values[i]);
-            if(writer!=null)this.values.add(writer);
+            addSaveable(values[i]);
         }
+    }
+
+    /**
+     * Follows the same rules as the array form. Elements are added in the iteration order of the
+     * collection.
+     */
+    public void addAll(Collection<? extends Saveable> values){
+        if(values == null)return;
+        for(Saveable value : values){
+            addSaveable(value);
+        }
+    }
+
+    private void addSaveable(Saveable value){
+        JsonWriter2 writer = Saveable.toJson(value);
+        if(writer!=null)this.values.add(writer);
     }
 
     @Override
